On the bid screen, the pay and schedule requirements each switch between accepting the project's terms and writing your own. The flag and view settings for that switch are spelled out in full every time: once per state when a saved bid is loaded, and again for each tap. The eight near-identical blocks must be kept in step by hand, and one missed line would make a loaded bid look or behave differently from a tapped one. Give each requirement's two states a single definition, used by both paths. What the user sees and what is submitted must not change.

The screen has two requirements, pay and schedule, and each has two states. In state "1" the bidder accepts the project's terms and the editor is locked. In state "0" the bidder writes their own and the editor is open. Moving between them means setting a string flag, showing or hiding a toggle view, swapping two backgrounds, swapping two text colours and enabling or disabling an editor. That is seven statements for one idea, and nothing in the code gives that idea a name.

Those seven statements appear eight times. Loading a saved bid has a branch for each state of pay and of schedule, and the click handler has a case for each state of each as well. The comment above the loading code even says that its view styling matches the two toggle cases in onViewClicked. That is a promise the code can only keep if whoever touches one copy remembers the others.

The copies agree today, so I am not chasing a visible fault. The weakness is how the state is expressed. If someone changes the highlight colour in the tap case and forgets the loading branch, a reopened bid shows a different style from a freshly tapped one. If someone forgets the flag, the views say one thing and isRequirementPay says another, which is worse because it is silent.

I want one method per requirement that takes a boolean, accepted or not, and puts the flag and the views in that state together. setPayAccepted and setScheduleAccepted do this. Both hand their views to a shared showRequirementState, which holds the only copy of the styling rules. The loading code and the click cases then say which state they want and leave the details to that one place.

I considered stopping at two separate methods, each with its own list of view calls. That would cut eight copies to two, but the pay and schedule rules would still be twins differing only in field names. Passing the five views to a shared method costs a longish parameter list, but it appears in just two calls right next to the method, and the two requirements can no longer drift apart in looks.

Turning the flags themselves into booleans is the other tempting step, and I leave it alone. The strings "1" and "0" are probably what goes to the server with the bid, and at least one check elsewhere in the class appears to read them, since the comment on the schedule toggle says isTrueData then requires a non-empty schedule. Keeping the fields as strings and converting from the boolean in the two setters leaves every reader of those fields untouched.

Take a loaded bid whose payment requirement is "30% in advance". Today isEmpty is false, so the else branch sets isRequirementPay to "0", hides the toggle view, gives the accept option the bg_d7d7d7_ffffff_6 background and the color_888888 text, highlights the other option with the 7c0000 pair, and enables the editor. With the new code the same test yields setPayAccepted(false), which sets "0", View.GONE, the same backgrounds and colours, and setEnabled(true).

Take the same bid with an empty time requirement. Today the first schedule branch sets isRequirement to "1", shows the toggle view, highlights the accept option and disables the editor, without touching the editor's text. Under the new code setScheduleAccepted(true) gives "1", View.VISIBLE, the same highlight and setEnabled(false), and the text is again left alone because writing it sits behind its own non-empty check.

That last point is the one place where pay and schedule really differ. The pay editor gets its text unconditionally just before the state is chosen, so an empty value clears it. The schedule editor is only written when there is something to write. I keep that difference rather than smoothing it over, since an unconditional setText for the schedule would newly clear whatever the field holds when a bid comes back with no schedule.

The loading branches also carry a fallback text, "确认响应", for an empty value. It sits inside branches that run only when the value is not empty, so it can never be chosen. Nor does the pay branch need to write the editor again, because the same value went in a few lines earlier. Neither survives, and no bid shows anything different for it.

The taps on the accept options do one thing that loading does not: they clear the editor. I keep that in the click cases instead of folding it into the setters, because on the loading path clearing the schedule would be exactly the behaviour change I want to avoid. Opening an editor through the toggle view keeps whatever text is there, which the existing cases already do. The setters' comment says that the text is the caller's business.

The order shifts slightly in the accept cases. Today the flag and styling come first, then the clearing, then the disabling. Now the clearing comes first and the setter does the rest. All of it runs in a single click callback, so no intermediate state reaches the screen, and the editor is still emptied before it is disabled. I see nothing in these cases that depends on the finer order.

Callers should notice nothing. The generated view binding passes clicks to onViewClicked, whose signature and ids stay as they are, and the bid detail screen starts this activity through an intent that I do not touch. The new methods are private. The loading comment needs its wording adjusted, because the styling no longer merely matches the click cases but comes from the same method they use.

A test should compare the two paths directly. Load a bid with a payment requirement and check the toggle visibility, the text colours and the editor's enabled state, then reach the same state by tapping and expect identical results, for both requirements and both states. It should also pin that tapping the accept option empties the editor, that tapping the toggle view keeps its text, and that loading a bid with no schedule leaves the schedule text as it was.

@@ -384,44 +384,13 @@
         mEditEngineerPayMethod.setText(bean.getPaymentRequirements());
         // An empty pay requirement means the requirement is accepted: state "1" with the editor
         // disabled. Any text means the bid had its own terms: state "0" with the editor enabled
-        // and holding that text. The view styling matches the two toggle cases in onViewClicked.
-        if (TextUtils.isEmpty(bean.getPaymentRequirements())) {
-            isRequirementPay = "1";
-            mViewMtEngineerPay.setVisibility(View.VISIBLE);
-            mTxtEngineerTimeResponsePay.setBackgroundResource(R.drawable.bg_7c0000_ffffff_6);
-            mTxtEngineerTimeResponsePay.setTextColor(getResources().getColor(R.color.color_7c0000));
-            mLlEngineerNoResponsePay.setBackgroundResource(R.drawable.bg_d7d7d7_ffffff_6);
-            mTxtEngineerNoResponsePayTip.setTextColor(getResources().getColor(R.color.color_888888));
-            mEditEngineerPayMethod.setEnabled(false);
-        } else {
-            isRequirementPay = "0";
-            mViewMtEngineerPay.setVisibility(View.GONE);
-            mTxtEngineerTimeResponsePay.setBackgroundResource(R.drawable.bg_d7d7d7_ffffff_6);
-            mTxtEngineerTimeResponsePay.setTextColor(getResources().getColor(R.color.color_888888));
-            mLlEngineerNoResponsePay.setBackgroundResource(R.drawable.bg_7c0000_ffffff_6);
-            mTxtEngineerNoResponsePayTip.setTextColor(getResources().getColor(R.color.color_7c0000));
-            mEditEngineerPayMethod.setEnabled(true);
-            mEditEngineerPayMethod.setText(TextUtils.isEmpty(bean.getPaymentRequirements()) ? "确认响应" : bean.getPaymentRequirements());
-        }
+        // and holding that text. The styling is the one the taps in onViewClicked apply.
+        setPayAccepted(TextUtils.isEmpty(bean.getPaymentRequirements()));
         // The schedule requirement follows the same rule: empty gives state "1" with the editor
         // locked, and text gives state "0" with the text shown for editing.
-        if (TextUtils.isEmpty(bean.getTimeRequirement())) {
-            isRequirement = "1";
-            mViewMtEngineerBid.setVisibility(View.VISIBLE);
-            mTxtEngineerTimeResponse.setBackgroundResource(R.drawable.bg_7c0000_ffffff_6);
-            mTxtEngineerTimeResponse.setTextColor(getResources().getColor(R.color.color_7c0000));
-            mLlEngineerNoResponse.setBackgroundResource(R.drawable.bg_d7d7d7_ffffff_6);
-            mTxtEngineerNoResponseTip.setTextColor(getResources().getColor(R.color.color_888888));
-            mEditEngineerResponseTime.setEnabled(false);
-        } else {
-            isRequirement = "0";
-            mViewMtEngineerBid.setVisibility(View.GONE);
-            mTxtEngineerTimeResponse.setBackgroundResource(R.drawable.bg_d7d7d7_ffffff_6);
-            mTxtEngineerTimeResponse.setTextColor(getResources().getColor(R.color.color_888888));
-            mLlEngineerNoResponse.setBackgroundResource(R.drawable.bg_7c0000_ffffff_6);
-            mTxtEngineerNoResponseTip.setTextColor(getResources().getColor(R.color.color_7c0000));
-            mEditEngineerResponseTime.setEnabled(true);
-            mEditEngineerResponseTime.setText(!TextUtils.isEmpty(bean.getTimeRequirement()) ? bean.getTimeRequirement() : "确认响应");
+        setScheduleAccepted(TextUtils.isEmpty(bean.getTimeRequirement()));
+        if (!TextUtils.isEmpty(bean.getTimeRequirement())) {
+            mEditEngineerResponseTime.setText(bean.getTimeRequirement());
         }
         // Existing bid images are loaded into the uploader only when the server returned some.
         // Otherwise the empty list set in initData stays.
@@ -431,6 +400,41 @@
         // An empty bid detail is shown as "无", and that text is then sent back on resubmit unless
         // the user edits it.
         mEditEngineerBidDetail.setText(TextUtils.isEmpty(bean.getBidDetail()) ? "无"  : bean.getBidDetail());
+    }
+
+    /**
+     * Puts the pay requirement in state "1" (accepted) or "0" (own terms), flag and views
+     * together. The text of the editor is left to the caller.
+     */
+    private void setPayAccepted(boolean accepted) {
+        isRequirementPay = accepted ? "1" : "0";
+        showRequirementState(accepted, mViewMtEngineerPay, mTxtEngineerTimeResponsePay,
+                mLlEngineerNoResponsePay, mTxtEngineerNoResponsePayTip, mEditEngineerPayMethod);
+    }
+
+    /**
+     * Does for the schedule requirement what setPayAccepted does for pay.
+     */
+    private void setScheduleAccepted(boolean accepted) {
+        isRequirement = accepted ? "1" : "0";
+        showRequirementState(accepted, mViewMtEngineerBid, mTxtEngineerTimeResponse,
+                mLlEngineerNoResponse, mTxtEngineerNoResponseTip, mEditEngineerResponseTime);
+    }
+
+    /**
+     * Highlights the chosen option of one requirement. The toggle view is shown only while the
+     * requirement is accepted, and the editor is enabled only while it is not.
+     */
+    private void showRequirementState(boolean accepted, View toggleView, TextView acceptOption,
+                                      View ownTermsOption, TextView ownTermsTip, EditText editor) {
+        int selectedColor = getResources().getColor(R.color.color_7c0000);
+        int plainColor = getResources().getColor(R.color.color_888888);
+        toggleView.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        acceptOption.setBackgroundResource(accepted ? R.drawable.bg_7c0000_ffffff_6 : R.drawable.bg_d7d7d7_ffffff_6);
+        acceptOption.setTextColor(accepted ? selectedColor : plainColor);
+        ownTermsOption.setBackgroundResource(accepted ? R.drawable.bg_d7d7d7_ffffff_6 : R.drawable.bg_7c0000_ffffff_6);
+        ownTermsTip.setTextColor(accepted ? plainColor : selectedColor);
+        editor.setEnabled(!accepted);
     }
 
     @OnClick({R.id.rl_resume_choose, R.id.txt_engineer_time_response_pay, R.id.view_mt_engineer_pay, R.id.txt_engineer_time_response, R.id.view_mt_engineer_bid, R.id.btn_engineer_bid_next})
@@ -477,48 +481,24 @@
             // Switches pay to state "1". It highlights the accept option, shows the toggle view,
             // and clears and locks the pay editor so no text is sent.
             case R.id.txt_engineer_time_response_pay:
-                isRequirementPay = "1";
-                mViewMtEngineerPay.setVisibility(View.VISIBLE);
-                mTxtEngineerTimeResponsePay.setBackgroundResource(R.drawable.bg_7c0000_ffffff_6);
-                mTxtEngineerTimeResponsePay.setTextColor(getResources().getColor(R.color.color_7c0000));
-                mLlEngineerNoResponsePay.setBackgroundResource(R.drawable.bg_d7d7d7_ffffff_6);
-                mTxtEngineerNoResponsePayTip.setTextColor(getResources().getColor(R.color.color_888888));
                 mEditEngineerPayMethod.setText("");
-                mEditEngineerPayMethod.setEnabled(false);
+                setPayAccepted(true);
                 break;
             // The pay toggle view is visible only in state "1". Tapping it moves to state "0",
             // hides it, and unlocks the editor while keeping any text.
             case R.id.view_mt_engineer_pay:
-                isRequirementPay = "0";
-                mViewMtEngineerPay.setVisibility(View.GONE);
-                mTxtEngineerTimeResponsePay.setBackgroundResource(R.drawable.bg_d7d7d7_ffffff_6);
-                mTxtEngineerTimeResponsePay.setTextColor(getResources().getColor(R.color.color_888888));
-                mLlEngineerNoResponsePay.setBackgroundResource(R.drawable.bg_7c0000_ffffff_6);
-                mTxtEngineerNoResponsePayTip.setTextColor(getResources().getColor(R.color.color_7c0000));
-                mEditEngineerPayMethod.setEnabled(true);
+                setPayAccepted(false);
                 break;
             // Same switch for the schedule: state "1" clears and locks the schedule editor and
             // shows its toggle view.
             case R.id.txt_engineer_time_response:
-                isRequirement = "1";
-                mViewMtEngineerBid.setVisibility(View.VISIBLE);
-                mTxtEngineerTimeResponse.setBackgroundResource(R.drawable.bg_7c0000_ffffff_6);
-                mTxtEngineerTimeResponse.setTextColor(getResources().getColor(R.color.color_7c0000));
-                mLlEngineerNoResponse.setBackgroundResource(R.drawable.bg_d7d7d7_ffffff_6);
-                mTxtEngineerNoResponseTip.setTextColor(getResources().getColor(R.color.color_888888));
                 mEditEngineerResponseTime.setText("");
-                mEditEngineerResponseTime.setEnabled(false);
+                setScheduleAccepted(true);
                 break;
             // Moves the schedule to state "0" and unlocks its editor; isTrueData then requires a
             // non-empty schedule.
             case R.id.view_mt_engineer_bid:
-                isRequirement = "0";
-                mViewMtEngineerBid.setVisibility(View.GONE);
-                mTxtEngineerTimeResponse.setBackgroundResource(R.drawable.bg_d7d7d7_ffffff_6);
-                mTxtEngineerTimeResponse.setTextColor(getResources().getColor(R.color.color_888888));
-                mLlEngineerNoResponse.setBackgroundResource(R.drawable.bg_7c0000_ffffff_6);
-                mTxtEngineerNoResponseTip.setTextColor(getResources().getColor(R.color.color_7c0000));
-                mEditEngineerResponseTime.setEnabled(true);
+                setScheduleAccepted(false);
                 break;
             default:
                 break;
